The displacement-map setup in TiledDisplacementEffect.loadAttribs is more verbose than it needs to be. The filter calls are written out twice, once for linear and once for nearest. The fallback offset scale goes through a pre-initialised pair and an if/else. It should read as one straight choice per value, with identical rendering for every subclass.

In loadAttribs the `linear` flag chooses between two branches. Each branch makes the same pair of glTexParameteri calls on GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and the only difference is whether GL_LINEAR or GL_NEAREST is passed. Further down, dispX and dispY are first declared as 0. An if/else then overwrites them with either dispScaleX/dispScaleY or 1e8f, depending on `textureLoaded`. The zero initialisers are never read. The shape hides the fact that each value is just one condition picking between two alternatives.

For the filters I pick the filter constant once with a conditional and make each glTexParameteri call a single time. For the scales I declare dispX and dispY directly from `textureLoaded ? dispScaleX : 1e8f` and the same for Y. I considered going further and folding the two axes into one helper that builds both matrices. The matrices differ per axis, and that would spread the uniform upload across more code than it saves. So I keep the change to these two spots and leave the wrap parameters, tcoordMatrix and displacementMatrix exactly as written. The existing comment about the 1e8 fallback stays accurate.

Both flags are read at the same point as before, after loadDisplacementTexture and super.loadAttribs have run. A subclass that changes `linear` or `textureLoaded` while loading its pattern therefore still affects the current frame. TiledNoiseEffect overrides loadAttribs but calls super.loadAttribs, so it gets the same behaviour. Nothing outside this method changes, and no field or method signature moves.

A test or visual check should confirm the same GL state and uniforms for both flag values. With `linear` true, both filters are GL_LINEAR, and with false both are GL_NEAREST, as before. With divisions 16, maxX 1, fullScreen and textureLoaded true, dispX is 16, so the displacement matrix holds 0.125 and -0.0625 both before and after. Outside full screen dispX is 8, giving 0.25 and -0.125. With textureLoaded false, dispX and dispY are 1e8f in both versions, yielding 2e-8 and -1e-8, which is effectively no offset.

@@ -53,13 +53,9 @@
 		glUniform1i(shader.uniformWithName("s_displacementMap"), 1);
 		glActiveTexture(GL_TEXTURE1);
 		glBindTexture(GL_TEXTURE_2D, displacementTexture.getName());
-		if (linear) {
-			glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-			glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-		} else {
-			glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-			glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
-		}
+		int filter = linear ? GL_LINEAR : GL_NEAREST;
+		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,filter);
+		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,filter);
 		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_S,GL_REPEAT);
 		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_T,GL_REPEAT);
 		// The map repeats divisions times across the half-extent maxX. Outside full screen the
@@ -75,12 +71,8 @@
 		float shift = moving ? fmodf(t, 1) : 0;
 		float[] tcoordMatrix = { dispScaleX, 0, 0, 0, dispScaleY, 0, shift, shift, 1 };
 		glUniformMatrix3fv(shader.uniformWithName("tcoordMatrix"), 1, false, tcoordMatrix, 0);
-		float dispX = 0, dispY = 0;
-		if (textureLoaded) {
-			dispX = dispScaleX;
-			dispY = dispScaleY;
-		} else
-			dispX = dispY = 1e8f;
+		float dispX = textureLoaded ? dispScaleX : 1e8f;
+		float dispY = textureLoaded ? dispScaleY : 1e8f;
 		// Maps a channel value c in 0..1 to (2c-1)/disp, so mid-grey 0x80 gives almost no offset.
 		// When textureLoaded is false, the 1e8 fallback makes every offset effectively zero.
 		float[] displacementMatrix = { 2/dispX, 0, 0, 0, 2/dispY, 0, -1/dispX, -1/dispY, 1 };
